In the pay-rules list, a row whose rule type is neither 1 nor 2 gets its title and its color reset, but its value text is never set. Because RecyclerView reuses rows, such a rule can show the amount or count of whatever rule the row displayed before, such as a stale "-¥…" or a gray "+5个". That is a wrong figure on a payment screen. Every bind should leave the value consistent with the rule being shown: unknown types should show no value. Types 1 and 2 should look exactly as they do now.

The holder's bindData first resets tvValue to the c_333 color and sets tvKey to the rule title. Then it branches on the type. Type 1 switches the color to red and writes "+" + value + "个". Type 2 sets c_333 again and writes "-¥" followed by formatMoney of the value divided by 100f. No branch handles any other type, and the comment above the branch says so: the value text is not set in that case. The color reset shows that the author knew holders are recycled, but the text was left out of that reset.

That is the bug. A RecyclerView holder keeps whatever its TextViews last held. Take a row that first shows a type 2 rule with value 1250. It displays "-¥" + formatMoney(12.5f). Suppose it is then recycled for a rule of type 3. The present code sets the new title and the c_333 color and leaves the old "-¥…" text in place, so the user sees a deduction next to a rule that has none. A row that showed a type 1 rule with value 5 and is reused for an unknown type is odder still. It keeps "+5个", now in gray instead of red, because the color was reset and the text was not. On a screen that sums up what a purchase costs, a stale figure is worse than a blank one.

The fix is to decide both the text and the color of the value on every bind, for every type. I will move the two decisions out of bindData into two small methods on the adapter. formatValue returns the text for a rule, and valueColorRes returns the color resource for a type. bindData then sets the title, the color and the text once each, without conditions. This makes it impossible for one branch to forget a property. The double setTextColor on type 2 also goes away, since the color is now chosen once.

For an unknown type, formatValue returns null, which TextView shows as empty text. I considered showing the raw value for unknown types. I don't think that is right: the value's unit depends on the type (a count for 1, hundredths of money for 2), so printing it bare could mislead just as much as a stale figure. Hiding tvValue was another option. But that changes visibility, which would then also have to be restored on every bind, and it alters the row layout. Leaving the title and clearing the value is the smallest honest display.

I also replace the bare 1 and 2 with two private constants on the adapter, TYPE_COUNT and TYPE_DEDUCTION. Both helpers compare against them, so the meaning of each number is written down once, next to a comment on how it is displayed. The constants live on the outer class rather than the inner ViewHolder, because the helpers that compare against them are methods of the outer class. Being private, they change nothing for the rest of the program. The worked examples that the old comments gave (5 giving "+5个", 1250 becoming 12.5f) move into formatValue, next to the expressions they describe. The header comment gains a sentence that both text and color are set on every bind and that unknown types show an empty value. The old comment in bindData, which says the text is not set for other types, would become false, so it is replaced.

The expressions themselves stay character for character: "+" + bean.getValue() + "个" for type 1, and "-¥" + CommonUtils.formatMoney(bean.getValue() / 100f) for type 2. Red for type 1 and c_333 otherwise keeps the colors that types 1 and 2 end up with today. So a type 1 rule with value 5 still shows "+5个" in red, and a type 2 rule with value 1250 still shows "-¥" + formatMoney(12.5f) in c_333. Only the unknown-type rows change: they go from stale text to empty text in c_333.

The constructor, bindItemView and createItemViewHolder are untouched. Both purchase dialogs build the adapter with new KeyValueRulesAdapter(getActivity()) and keep working without any change on their side. The title line still passes bean.getTitle() straight to setText, as before. A null title already renders as empty, so I leave it alone.

A test should bind one holder three times in a row: a type 1 rule with value 5, then a type 2 rule with value 1250, then a rule of type 0. It should assert the text and color after each bind. The first gives "+5个" in red. The second gives "-¥" plus formatMoney(12.5f) in c_333. The third must give empty text in c_333, which is exactly the case the present code gets wrong. A second, reversed order (type 2 first, then the unknown type) pins down that no "-¥" text survives recycling.

@@ -2,7 +2,8 @@
  * Shows PayAmount.RulesBean rules as key/value rows in a RecyclerView, with item animation turned
  * off. createItemViewHolder inflates rec_item_key_value, and bindItemView passes the position to
  * the holder. The holder reads the bean from getData(), shows its title and formats its value
- * according to its type.
+ * according to its type. Both the value text and its color are set on every bind, so a recycled
+ * row never keeps what an earlier rule showed; a rule of an unknown type shows an empty value.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class KeyValueRulesAdapter extends CustomRecyclerAdapter {
 
+    /** Rule that adds a count, shown in red as "+n个". */
+    private static final int TYPE_COUNT = 1;
+    /** Rule that deducts money given in hundredths, shown as "-¥x". */
+    private static final int TYPE_DEDUCTION = 2;
+
     public KeyValueRulesAdapter(Context context) {
         super(context);
         setAnimationEnabled(false);
@@ -38,6 +44,27 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_item_key_value, parent, false));
+    }
+
+    /**
+     * Returns the text shown for the value of the given rule. Types other than TYPE_COUNT and
+     * TYPE_DEDUCTION give null, which TextView shows as empty text, so that a recycled row does
+     * not keep the value of a rule it showed before.
+     */
+    private String formatValue(PayAmount.RulesBean bean) {
+        if (bean.getType() == TYPE_COUNT) {
+            // A value of 5 gives "+5个".
+            return "+" + bean.getValue() + "个";
+        } else if (bean.getType() == TYPE_DEDUCTION) {
+            // The value is in hundredths: 1250 becomes 12.5f before formatMoney, then gets "-¥".
+            return "-¥" + CommonUtils.formatMoney(bean.getValue() / 100f);
+        }
+        return null;
+    }
+
+    /** Returns the color resource for the value of a rule of the given type. */
+    private int valueColorRes(int type) {
+        return type == TYPE_COUNT ? R.color.red : R.color.c_333;
     }
 
 
@@ -56,20 +83,11 @@
 
         public void bindData(int position) {
             PayAmount.RulesBean bean = (PayAmount.RulesBean) getData().get(position);
-            // The color is reset to c_333 first because holders are recycled. If the type is
-            // neither 1 nor 2, the value text is not set in this method.
-            tvValue.setTextColor(context.getResources().getColor(R.color.c_333));
+            // Holders are recycled, so the value color and text are both set on every bind,
+            // including for types that formatValue does not know.
             tvKey.setText(bean.getTitle());
-            if (bean.getType() == 1) {
-                tvValue.setTextColor(context.getResources().getColor(R.color.red));
-                // Type 1 shows the value as a red count, so a value of 5 gives "+5个".
-                tvValue.setText("+" + bean.getValue() + "个");
-            } else if(bean.getType()==2){
-                tvValue.setTextColor(context.getResources().getColor(R.color.c_333));
-                // Type 2 treats the value as hundredths. A value of 1250 becomes 12.5f before
-                // formatMoney and then gets the "-¥" prefix.
-                tvValue.setText("-¥" + CommonUtils.formatMoney(bean.getValue() / 100f));
-            }
+            tvValue.setTextColor(context.getResources().getColor(valueColorRes(bean.getType())));
+            tvValue.setText(formatValue(bean));
         }
     }
 
